The profile card looks untidy whenever a profile is incomplete. With no user name and no user id it still prints an empty title line. Whitespace-only values pass as real content. The mail can appear twice when it is also the name. With no creation time it leaves a larger blank gap at the bottom than a card that has a date. Negative times still print a date. The card should adapt to whichever fields are present, with the same spacing every time and no empty or duplicated lines. The item's stored time and URI stay as they are.

Today getItem opens a centered DIV, writes one break, and then calls the helpers for the picture, the name and the mail. It then writes another break unconditionally, calls the time helper, writes BR(2) and closes the DIV. Each helper writes its own trailing break, but only buildPicture, buildMail and buildTime decide whether to write anything at all. buildName always writes its title line. getItem does not know what any helper actually produced.

That blind sequencing is the root of the layout problems. The break before buildTime is meant as a gap between the identity block and the date. It is written even when buildTime writes nothing, which happens when the creation time is 0. The date line then disappears, but its leading gap stays and stacks onto the closing BR(2).

Take a profile whose name resolves to "Ann", with no picture, no mail and a creation time of 0. The current lines produce: BR, the title "Ann", the name's BR, the unconditional BR, nothing from buildTime, then BR(2). That is four breaks after the name. With a positive time the output is: BR, "Ann", BR, the gap BR, the date, the date's BR, then BR(2). That is three breaks after the last visible line. So the bottom margin of a card depends on whether it has a date.

The name has its own gap. buildName takes UtilProfile.getName and falls back to getUserId only when the name is null or empty. If the user id is also empty, it still writes SUB markup around an empty title followed by a break, so the card shows a blank line where the name should be.

Suppose the profile name is null, the user id is "" and the author passed in is "a1". Today the card gets an empty title line, even though getItem already has the author string that the card is keyed by. TextUtils.isEmpty also treats a string of spaces as content, so a name, mail or picture URL made only of spaces produces an invisible line or a broken image request.

For the fix, I want each helper to report whether it wrote a line, and I want getItem to place the one separator that depends on context. The helpers are private, so changing void to boolean and adjusting their parameters breaks nothing outside the class. The only outside entry point, EntryProfile.getItem(context, author, profile), keeps its signature. LineProfile calls exactly that method and keeps compiling.

The gap before the date then becomes a decision in getItem. It is written only when a date line will follow and something above it was written. Whether a date line follows should not be decided in two places with two conditions, so I pull the test into a small private helper, hasTime. Both getItem and buildTime use it.

I considered keeping void helpers and having getItem re-check the profile fields itself, testing the picture, name and mail again before choosing the separator. That duplicates every condition and would drift the moment one helper changes its rule. Returning a boolean from the helper that already owns the rule keeps each decision in one place.

I also considered dropping the fixed break before buildTime and letting buildTime write a leading break itself. buildTime cannot know whether anything sits above it, though, so it would reintroduce a stray gap on a card that has only a date.

Name resolution moves out of buildName into a resolveName helper that getItem calls once. The order is the profile name from UtilProfile.getName, then getUserId, then the author string getItem received. Each candidate is trimmed, and the first non-empty one wins. If all three are empty it returns null, and buildName writes nothing, neither the SUB markup nor the break. Resolving the name in getItem also lets buildMail compare against it.

UtilProfile.getName may probably return the account mail for some profiles. In that case the mail line would repeat the title directly below it. buildMail therefore skips its line when the trimmed mail equals the resolved name, ignoring case. equalsIgnoreCase returns false for a null argument, so a card with no resolved name still shows its mail.

The picture URL and mail are trimmed before the emptiness test, using a small private trim helper that passes null through. This keeps TextUtils.isEmpty as the single emptiness check in the file, without a second notion of blank.

For the time, the condition tightens from time != 0L to time > 0L. A negative creation time is no more meaningful than 0, and printing a pre-1970 date for it is worse than printing nothing. getItem still calls item.setTime(time) with the raw value. Only the visible date line changes, not the stored item time or the URI built by getUri. The comment in buildTime and the file header both need rewording, because they describe the old condition and the old unconditional spacing.

With the new lines, the first example ("Ann", no picture, no mail, time 0) produces BR, "Ann", BR, then BR(2). That is three breaks after the last line, the same as the dated card, which still produces BR, "Ann", BR, gap BR, date, BR, BR(2). The second example (null name, empty id, author "a1") gets the title "a1" instead of an empty line. A profile with nothing at all (no picture, no resolvable name, no mail, time 0) now renders only the opening break and the closing BR(2) inside the DIV, with no empty title.

A test should pin down several cases. The number of breaks after the last visible line must be the same with and without a date. There must be no SUB markup when name, user id and author are all empty. The fallback order must hold: a non-empty user id wins over the author. A mail equal to the name must be suppressed, while a different mail must be kept. Both 0 and a negative time must produce no date line while item.getTime still returns the value passed in. A whitespace-only picture URL must add no image to the PacketImageList.

@@ -1,8 +1,9 @@
 /*
  * Renders a Profile as one centered card held entirely in text12. getItem opens a centered DIV and
- * then calls buildPicture, buildName, buildMail and buildTime in that order, with each helper
- * adding its own trailing break. The profile's creation time is used both as the item time and as
- * the test for whether a date line appears.
+ * then calls buildPicture, buildName, buildMail and buildTime in that order. Each helper writes its
+ * line and trailing break only when it has something to show and reports whether it did, so getItem
+ * puts the gap before the date only when a date line follows other lines. The profile's creation
+ * time is always used as the item time, and a date line appears only when that time is positive.
  */
 package com.evdario.soline.feedly.api.entry;
 
@@ -67,17 +68,27 @@
         //Make Text
         HtmlBuilder line12 = new HtmlBuilder();
 
+        //Resolve Name
+        String name = resolveName(author, profile);
+
         // The whole card sits in a single centered DIV, which is closed only after the final two
-        // breaks.
+        // breaks. Each helper reports whether it wrote a line, so the gap before the date appears
+        // only when a date line follows something else and the bottom margin stays the same.
         line12.DIV("center");
 
         line12.BR();
-        buildPicture(context, author, profile, line12, images);
-        buildName(context, author, profile, line12);
-        buildMail(context, author, profile, line12);
-
-        line12.BR();
-        buildTime(context, author, time, line12);
+        boolean hasPicture = buildPicture(context, author, profile, line12, images);
+        boolean hasName    = buildName(context, author, name, line12);
+        boolean hasMail    = buildMail(context, author, profile, name, line12);
+
+        boolean hasIdentity = hasPicture || hasName || hasMail;
+
+        if (hasTime(time))
+        {
+            if (hasIdentity) line12.BR();
+
+            buildTime(context, author, time, line12);
+        }
 
         line12.BR(2);
         line12.DIV();
@@ -97,7 +108,7 @@
 
 
 
-    private static final void buildPicture(
+    private static final boolean buildPicture(
         final Context       context,
         final String        author,
         final Profile       data,
@@ -106,32 +117,31 @@
         )
         throws Exception
     {
-        String url  = data.getPicture();
-
-        // Without a picture URL nothing is written, not even the break, so the name moves up to
-        // the top of the card.
-        if (!TextUtils.isEmpty(url))
-        {
-            HtmlCommon.buildImage(context, url, PICTURE.SIZE, PICTURE.SIZE, null, html, images);
-            html.BR();
-        }
-    }
-
-
-
-    private static final void buildName(
-        final Context       context,
-        final String        author,
-        final Profile       data,
+        String url  = trim(data.getPicture());
+
+        // Without a usable picture URL nothing is written, not even the break, so the name moves
+        // up to the top of the card.
+        if (TextUtils.isEmpty(url)) return false;
+
+        HtmlCommon.buildImage(context, url, PICTURE.SIZE, PICTURE.SIZE, null, html, images);
+        html.BR();
+
+        return true;
+    }
+
+
+
+    private static final boolean buildName(
+        final Context       context,
+        final String        author,
+        final String        name,
         final HtmlBuilder   html
         )
         throws Exception
     {
-        String name = UtilProfile.getName(data);
-
-        // The name falls back to the user id when UtilProfile.getName returns null or empty. The
-        // name line is always written, even if the id is empty too.
-        if (TextUtils.isEmpty(name)) name = data.getUserId();
+        // Nothing is written when no name could be resolved, so the card never shows an empty
+        // title line.
+        if (TextUtils.isEmpty(name)) return false;
 
         // The name's title markup is wrapped in SUB tags.
         html.SUB(true);
@@ -139,32 +149,38 @@
         html.SUB(false);
 
         html.BR();
-    }
-
-
-
-    private static final void buildMail(
+
+        return true;
+    }
+
+
+
+    private static final boolean buildMail(
         final Context       context,
         final String        author,
         final Profile       data,
+        final String        name,
         final HtmlBuilder   html
         )
         throws Exception
     {
-        String mail = data.getMail();
-
-        // The mail line and its break are skipped when no mail is set.
-        if (!TextUtils.isEmpty(mail))
-        {
-            HtmlCommon.buildText2(context, mail, null, html);
-
-            html.BR();
-        }
-    }
-
-
-
-    private static final void buildTime(
+        String mail = trim(data.getMail());
+
+        // The mail line and its break are skipped when no mail is set, or when the mail is
+        // already shown as the name right above it.
+        if (TextUtils.isEmpty(mail)) return false;
+        if (mail.equalsIgnoreCase(name)) return false;
+
+        HtmlCommon.buildText2(context, mail, null, html);
+
+        html.BR();
+
+        return true;
+    }
+
+
+
+    private static final boolean buildTime(
         final Context       context,
         final String        author,
         final long          time,
@@ -172,13 +188,55 @@
         )
         throws Exception
     {
-        // A creation time of 0 writes no date line, although getItem still stores 0 as the item
-        // time.
-        if (time != 0L)
-        {
-            HtmlCommon.buildTimeDate(context, time, null, html);
-
-            html.BR();
-        }
+        // A creation time that is not positive writes no date line, although getItem still
+        // stores it unchanged as the item time.
+        if (!hasTime(time)) return false;
+
+        HtmlCommon.buildTimeDate(context, time, null, html);
+
+        html.BR();
+
+        return true;
+    }
+
+
+
+    private static final boolean hasTime(
+        final long          time
+        )
+    {
+        // Only a positive creation time is treated as a real date.
+        return time > 0L;
+    }
+
+
+
+    private static final String resolveName(
+        final String        author,
+        final Profile       data
+        )
+    {
+        // The display name is the first non-empty of the profile name, the user id and the
+        // author the card is requested for, each trimmed. Null means nothing usable was found.
+        String name = trim(UtilProfile.getName(data));
+        if (!TextUtils.isEmpty(name)) return name;
+
+        name = trim(data.getUserId());
+        if (!TextUtils.isEmpty(name)) return name;
+
+        name = trim(author);
+        if (!TextUtils.isEmpty(name)) return name;
+
+        return null;
+    }
+
+
+
+    private static final String trim(
+        final String        text
+        )
+    {
+        // Surrounding whitespace is dropped, so a value made only of spaces counts as empty.
+        return (text == null) ? null : text.trim();
     }
 }
